Contacts can only be matched against the full pinyin of their name, run together into one upper-case string. A user who types the first letters of each syllable, such as "ZS" for a contact read ZHANG SAN, finds nothing, because that sequence never occurs inside "ZHANGSAN". Initials are the usual way to look up Chinese names, so each contact should also expose the first letter of every syllable of its name. Latin words should count by their first letter. Adding this must leave the existing pinyin, sort letter and serialized form of a contact exactly as they are.

Today the constructor turns the name into pinyin one character at a time. For every character it asks `PinyinHelper` for its readings with an upper-case, toneless format and appends the first reading. If the character has no reading, the character itself is appended in upper case. The result is one flat string. Syllable boundaries are gone, so nothing downstream can tell where "ZHANG" ends and "SAN" begins. The search side walks `getPinyin()` character by character, so it can only match against that flat string. That is the gap: initials cannot be recovered from the stored pinyin at all.

The information exists only at conversion time, while the name is still being processed per character. So the initials must come from the same per-character lookup. I pull that lookup into a small helper that returns the first reading, or null when there is none. I also move the format setup into its own helper. `toPinyin` then becomes a thin loop over the reading helper and keeps exactly its present behaviour: the reading when there is one, otherwise the upper-cased character.

A new `toInitials` uses the same helper. A Chinese character contributes the first letter of its reading. Any other letter or digit contributes only when it starts a word, meaning the previous character was neither a letter nor a digit, or was itself Chinese. Spaces and punctuation end a word and contribute nothing. "张三" gives "ZS", "Tom Lee" gives "TL", and a mixed name like "李Lily" gives "LL". Under the present code these names yield only "ZHANGSAN", "TOM LEE" and "LILILY", and none of them contains the initials as a run.

I considered storing the initials in a final field filled in the constructor, next to `pinyin`. But `Contact` is `Serializable` with a fixed `serialVersionUID`, and contacts may be kept in serialized form somewhere. A new non-transient field would change that stored form, and old instances would come back with it null. So the field is `transient`, and `getInitials()` fills it lazily on first use. Nothing serialized changes. A deserialized contact recomputes its initials from `name` on demand, and repeated calls during a search do not rerun the pinyin lookup for every keystroke.

Edge cases: a null name gives an empty string, just as `toPinyin` does. So does an empty name, like the one some test contacts are built with. Polyphonic characters use the first reading only, which matches what the full pinyin already does, so the two stay consistent. Digits in a name such as "Room 101" count as the start of a word, giving "R1". That is reasonable for dial-pad style search. Characters with no reading that are not letters or digits, such as emoji or symbols, are skipped.

No constructor, getter or sort behaviour changes. `initSort` still reads `pinyin.charAt(0)`, and since `toPinyin` produces the same string as before, every contact keeps its sort letter. The class comment currently says pinyin drives search. I extend it to mention that initials can be searched as well, so it stays accurate.

Wiring the new getter into the search adapter is a separate step on the caller side. This class only has to make the data available under a stable public name.

A test should pin these down. "张三" keeps pinyin "ZHANGSAN" and gets initials "ZS". "Tom Lee" keeps pinyin "TOM LEE" and gets "TL". "李Lily" gets "LL". An empty name gets "". A collection contact still sorts under the side bar's first key. Serializing a contact and reading it back should yield the same initials, which shows the transient field is rebuilt correctly.

@@ -14,7 +14,8 @@
 
 /**
  * A contact of the platform's address book: its numbers and their locations are parallel lists.
- * The pinyin of the name (upper case) drives search and the letter it is sorted under.
+ * The pinyin of the name (upper case) drives search and the letter it is sorted under; its initials (the first letter
+ * of each syllable or word) allow searching by abbreviation.
  */
 public class Contact implements Serializable {
 
@@ -25,6 +26,7 @@
 	private final List<String> phones;
 	private final List<String> locations;
 	private final String pinyin;
+	private transient String initials;
 	private boolean collection;
 	private char sort;
 
@@ -37,20 +39,53 @@
 		initSort(collection);
 	}
 
+	private static HanyuPinyinOutputFormat newFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
+	private static String pinyinOf(char c, HanyuPinyinOutputFormat format) {
+		String[] py = null;
+		try {
+			py = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		} catch (Exception e) {
+		}
+		return py != null && py.length > 0 ? py[0] : null;
+	}
+
 	private static String toPinyin(String name) {
 		StringBuilder sb = new StringBuilder();
 		if (name != null) {
-			HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-			format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-			format.setVCharType(HanyuPinyinVCharType.WITH_V);
+			HanyuPinyinOutputFormat format = newFormat();
 			for (char c : name.toCharArray()) {
-				String[] py = null;
-				try {
-					py = PinyinHelper.toHanyuPinyinStringArray(c, format);
-				} catch (Exception e) {
+				String py = pinyinOf(c, format);
+				sb.append(py != null ? py : String.valueOf(Character.toUpperCase(c)));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String toInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		if (name != null) {
+			HanyuPinyinOutputFormat format = newFormat();
+			boolean inWord = false;
+			for (char c : name.toCharArray()) {
+				String py = pinyinOf(c, format);
+				if (py != null) {
+					sb.append(py.charAt(0));
+					inWord = false;
+				} else if (Character.isLetterOrDigit(c)) {
+					if (!inWord) {
+						sb.append(Character.toUpperCase(c));
+					}
+					inWord = true;
+				} else {
+					inWord = false;
 				}
-				sb.append(py != null && py.length > 0 ? py[0] : String.valueOf(Character.toUpperCase(c)));
 			}
 		}
 		return sb.toString();
@@ -90,6 +125,16 @@
 		return pinyin;
 	}
 
+	/**
+	 * The upper case first letter of each syllable of the name, or of each word for non-Chinese parts.
+	 */
+	public String getInitials() {
+		if (initials == null) {
+			initials = toInitials(name);
+		}
+		return initials;
+	}
+
 	public List<String> getPhones() {
 		return phones;
 	}
